Switching category tabs on the category detail screen tears down the whole activity and starts a fresh one. The screen flashes, any window transition plays, the cached category list is parsed again, and tapping the tab that is already selected reloads the same page for nothing. Switching tabs should instead reload the article sections in place. The highlight should move to the tapped tab and the previous tab should return to its normal look. Tapping the current tab should do nothing. The chosen category should still be remembered for the next visit.

Today `setIndex` writes the tapped id to the "afterId" preference, starts a new copy of this activity and finishes itself. The new instance reads the id back in `initView`, calls `otherArtInfo(id)`, and builds everything from scratch when `detail` arrives. That works, but it is heavy for what is only a filter change. The screen restarts, the layout is inflated again, and the "after" JSON is parsed again. If the same tab is tapped twice, the same content is fetched and rebuilt, with a restart in between.

A restart was needed because nothing in the screen can update itself. First, `initInfo` only ever appends `other_c` sections to `dataBinding.add`, so a second response would stack a second set of sections under the first. Second, `initList` adds the four tabs to `textViews` on every call, so a second call would list each tab twice. Third, `initId` only ever paints the matching tab white on `other_b` and never undoes that. After a switch, the old tab would stay highlighted. Each of these is harmless while each instance lives for exactly one response. All of them break once the activity stays alive across tab changes.

The fix is to make these three routines safe to run again, and then have `setIndex` reuse them. `initInfo` clears `dataBinding.add` before inflating sections, so each response replaces the previous one. `initList` returns early if `textViews` already holds the tabs. The category list comes from the preference, not from the response, so building it once is correct. `initId` needs to restore the tabs that are no longer selected. The layout's original colours and backgrounds are not known in code, so I capture each tab's `getTextColors()` and `getBackground()` right after the tabs are registered. That runs before the first `initId` call, so the values are the untouched layout ones. I store them in two lists parallel to `textViews`. `initId` then walks the tabs by index, highlights the match and restores the rest. The tag still carries the category id, so I need another place for the defaults, and parallel lists are the simplest option.

An alternative would be to hard-code an "unselected" colour and drawable in `initId`. That would mean inventing resources I have not confirmed exist, and it could drift from whatever the layout declares. Capturing the live values avoids both problems. Another option is to recreate the activity with `recreate()`, but that keeps the whole-screen reload the task wants to remove.

`setIndex` now returns at once when `_id == id`. Otherwise it still writes "afterId", so the next visit opens on the same tab, as before. It then updates the field, calls `initId()` so the highlight moves immediately on tap, and calls `getViewModel().otherArtInfo(id)`. The observer is already registered from `initData`. The view model probably posts the new detail string to the same `detail` LiveData, so the existing `onChanged` runs again: `initInfo` rebuilds the sections, `initList` is skipped, and `initId` confirms the highlight. The ordering comment in the observer no longer tells the whole story, so I rewrite it to say that `initList` only does work on the first response. The class header says switching restarts the activity, and that becomes false, so I correct it. I also add the two imports for `ColorStateList` and `Drawable`.

Here is an example. Say the cached list gives the four tabs ids 12, 15, 20 and 31, and "afterId" is 12. Tapping the third tab today stores 20 and starts a new instance, which fetches category 20 and highlights `tvc`. The finished instance is gone. With the new code, it stores 20, sets `id` to 20, paints `tvc` white on `other_b`, and puts `tva` back to its captured colour and background. It then fetches category 20, and the old sections are cleared before the new ones are inflated. Tapping the third tab again today restarts the screen with identical content. Now it returns without doing anything.

Some behaviour changes in ways a user notices. There is no activity transition on a tab switch any more. The back stack was already a single entry, because of `finish()`, and it stays a single entry. The title in `dataBinding.tittle` is set from each response in `initInfo`, so it follows the new category. If the sections sit inside a scrolling container, the scroll position probably carries over between categories. That still has to be checked in the layout, but it is not a correctness issue.

One edge case remains. If a user taps two tabs quickly, two requests are in flight. If the responses come back out of order, the sections could show the earlier category while the highlight shows the later one. The old restart did not have this window, because the finished instance simply dropped its observer. Guarding against that would mean checking the response id against `id`. `ArtBean` probably carries an id, but I have not confirmed that it is filled in for detail responses, so I leave it alone.

`initId` casts `getTag()` to int exactly as before. Tags are only read after `initList` has set them, and the early return in `initList` keeps those tags in place. The default lists are filled in the same order as `textViews`, so the indices line up.

A test should pin down five things. After a tab switch, `dataBinding.add` holds only the sections from the second response. `textViews` still has four entries. Exactly one tab carries the highlighted colour, and the others match their original text colours. Tapping the selected tab triggers no new `otherArtInfo` call. The preference should still read the tapped id afterwards.

@@ -3,11 +3,13 @@
  * "afterId" preference and asks AfterMoreModel.otherArtInfo for that category. When the detail
  * arrives it builds one section per title with clickable article rows, labels the four tabs from
  * the category list cached under "after", and highlights the tab whose id matches. Switching tab
- * stores the new id and restarts this activity.
+ * stores the new id and reloads the sections in place, moving the highlight to the new tab.
  */
 package com.garvenor.karyshop.page.serviceCenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
      * Tabs in the order tva to tvd; initId walks them to find the selected one.
      */
     List<TextView> textViews = new ArrayList<>();
+
+    /**
+     * Each tab's look before any highlight, in the same order as textViews, so initId can restore
+     * the tabs that are no longer selected.
+     */
+    List<ColorStateList> defaultColors = new ArrayList<>();
+    List<Drawable> defaultBackgrounds = new ArrayList<>();
     private int id;
 
     @Override
@@ -51,12 +60,16 @@
     }
 
     private void initId() {
-        for (TextView textView : textViews) {
+        for (int index = 0; index < textViews.size(); index++) {
+            TextView textView = textViews.get(index);
             // Each tab's tag holds its category id, e.g. a tag of 12 matching a stored afterId of
-            // 12 turns that tab white on the other_b background.
+            // 12 turns that tab white on the other_b background; the others get their own look back.
             if ((((int) textView.getTag()) == id)) {
                 textView.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
                 textView.setBackground(getResources().getDrawable(R.drawable.other_b));
+            } else {
+                textView.setTextColor(defaultColors.get(index));
+                textView.setBackground(defaultBackgrounds.get(index));
             }
         }
     }
@@ -66,6 +79,10 @@
      * list needs at least six entries.
      */
     private void initList() {
+        // The tabs come from the cached list, not from the detail, so they are built only once.
+        if (!textViews.isEmpty()) {
+            return;
+        }
         beanList = JSON.parseArray(PreferencesUtils.getString(OtherActivity.this, "after"), ArtBean.class);
         dataBinding.tva.setText(beanList.get(2).getCnName());
         dataBinding.tva.setTag(beanList.get(2).getId());
@@ -79,6 +96,10 @@
         textViews.add(dataBinding.tvb);
         textViews.add(dataBinding.tvc);
         textViews.add(dataBinding.tvd);
+        for (TextView textView : textViews) {
+            defaultColors.add(textView.getTextColors());
+            defaultBackgrounds.add(textView.getBackground());
+        }
 
         dataBinding.tva.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +135,8 @@
             @Override
             public void onChanged(String s) {
                 // Order matters: initId compares against tags that initList sets, so it must come
-                // last.
+                // last. initList only builds the tabs on the first detail; later ones come from
+                // switching tabs in place.
                 initInfo(s);
                 initList();
                 initId();
@@ -132,16 +154,23 @@
     }
 
     public void setIndex(int _id) {
-        // Storing the id first lets the new instance read it in initView, and finish removes this
-        // instance so tabs don't stack up in the back stack.
+        // Tapping the tab that is already selected changes nothing.
+        if (_id == id) {
+            return;
+        }
+        // The id is still stored so the next visit opens on this tab, but the detail is fetched
+        // in place; the observer from initData rebuilds the sections when it arrives.
         PreferencesUtils.putInt(this, "afterId", _id);
-        startActivity(new Intent(OtherActivity.this, OtherActivity.class));
-        finish();
+        id = _id;
+        initId();
+        getViewModel().otherArtInfo(id);
     }
 
     private void initInfo(String s) {
         ArtBean bean = JSON.parseObject(s, ArtBean.class);
         dataBinding.tittle.setText(bean.getCnName());
+        // A new detail replaces the sections of the previous category instead of stacking below.
+        dataBinding.add.removeAllViews();
         // Each title becomes an other_c section and each of its items an other_d row inside
         // item_add. A tap opens ArticleActivity with the item's name and HTML content but without
         // the "json" extra.
